Upgrading a version 2 database that already holds some of the booking tables keeps them in whatever shape they have, or fails because an index already exists. Offer an opt-in way to start the booking schema clean, leaving the default upgrade unchanged.

The step from 2 to 3 assumes that no booking tables exist yet, but it only half tolerates being wrong. BookingReservationEntity is created with IF NOT EXISTS, so a table of that name already in the database is silently kept, old columns and rows included. The index on BookingDisclaimerEntity has no such clause, so SQLite raises an error if that index is there. A database can probably reach this state through a development build or a copied file whose version number was never raised.

Adding IF NOT EXISTS to the index would only quiet the error. A stale table would still survive, and Room would probably reject its shape later. Dropping the tables first deals with both, because SQLite removes a table's indexes along with it. That also destroys rows, so it has to be a choice: a constructor parameter, dropLeftovers, that defaults to false. The program constructs this migration with no arguments, and that call keeps compiling and behaving as it does now.

Take a version 2 database holding only BookingDisclaimerEntity and its index. Today the final CREATE INDEX fails, and it still does with the default. With dropLeftovers set to true, the table and index go first and the creation succeeds. If instead a BookingReservationEntity without an email column is present, today it stays that way; with the option it is replaced by an empty table that has the column. On a clean database, DROP TABLE IF EXISTS does nothing.

Order matters when foreign keys are enforced, since dropping a parent first deletes its rows and acts on its children. I therefore drop ticket files, tickets and segments before bookings, the reverse of creation. The fares and classes tables belong to later steps, so I leave them alone. Tests should cover both leftover cases with the option on, a clean database with it on, and the default still keeping an existing table's rows.

@@ -10,9 +10,14 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class DatabaseMigration_2_3 : Migration(startVersion, endVersion) {
+/**
+ * @param dropLeftovers when true, booking tables already present are dropped, with their rows,
+ * before the schema is created. By default they are kept.
+ */
+class DatabaseMigration_2_3(private val dropLeftovers: Boolean = false) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (dropLeftovers) dropLeftoverTables(database)
         // bookingCompositeKey is the parent key for segments and disclaimers, and later for the
         // fares and classes tables.
         database.execSQL("CREATE TABLE IF NOT EXISTS `BookingReservationEntity` (`bookingCompositeKey` TEXT NOT NULL, `reservationId` TEXT NOT NULL, `bookingId` TEXT NOT NULL, `status` TEXT NOT NULL, `direction` TEXT NOT NULL, `departureDate` TEXT NOT NULL, `arrivalDate` TEXT NOT NULL, `email` TEXT NOT NULL, `isLoggedIn` INTEGER NOT NULL, `ticketType` TEXT NOT NULL, `journeyType` TEXT NOT NULL, `bookingReference` TEXT NOT NULL, PRIMARY KEY(`bookingCompositeKey`))")
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Drops children before parents, the reverse of the creation order, so no table is dropped
+     * while another still references it. SQLite drops each table's indexes with it.
+     */
+    private fun dropLeftoverTables(database: SupportSQLiteDatabase) {
+        listOf(
+            "BookingDisclaimerEntity",
+            "TicketFileEntity",
+            "TicketEntity",
+            "TicketPassengerEntity",
+            "JourneySegmentEntity",
+            "BookingReservationEntity"
+        ).forEach { table -> database.execSQL("DROP TABLE IF EXISTS `$table`") }
+    }
+
+    /**
      * Unlike the other migrations, these bounds live in a public companion object, so other code
      * can read them.
      */
